A tile only exposes its collision as a raw integer. Every caller that wants to know whether a tile can be stood on, or whether it blocks completely, has to compare that integer against the constants itself. A value outside the known collision types is accepted silently when the level is read, and nothing helps a caller notice it. Add simple yes/no questions on a tile for the collision behaviour the game cares about, plus a way to tell whether a collision value is a recognised one. Existing getters and loading must behave exactly as now.

Today the collision information of a tile lives in mCollision. It is filled by load straight from the level data with dis.readInt(), or by setCollision, and it is read back through getCollision. There are three constants: COLLISION_NONE is 0, COLLISION_ALL is 1 and COLLISION_TOP is 2. The comment on them already admits that load takes the field as a raw int, so other values are not rejected. Nothing else in the class interprets the number.

That leaves a gap in what the tile can say about itself. The distinction between a fully solid tile and a top-only tile is the whole point of having COLLISION_TOP. Yet each caller has to know that both ALL and TOP block something landing from above, while only ALL blocks from the sides and below. The level loader probably loads every tile and then leaves collision decisions to movement code elsewhere. That code would repeat these comparisons in each place. A new constant or a typo in one place would then split behaviour quietly.

I want to add two behaviour queries. The first, blocksFromAbove, is true when mCollision equals COLLISION_ALL or COLLISION_TOP. The second, isSolid, is true only for COLLISION_ALL. I also want a way to recognise valid values. A static isKnownCollision(int) answers that for any integer, so it can check a value before it is passed to setCollision. An instance hasKnownCollision() applies it to the tile's own field. The static form is useful because setCollision accepts any int, and a caller building tiles by hand may want to check a value first.

I considered making load or setCollision reject unknown values, by throwing an IOException or clamping to COLLISION_NONE. That would change what loading does today. Level data that currently loads would start failing or behave differently, and the stored format stays as it is. The existing test also expects getCollision to return exactly what was read. So validation stays opt-in, and getCollision keeps returning the raw value. I am also not adding an enum or replacing the int constants. Callers compare against Tile.COLLISION_TOP today, and that must keep compiling and meaning the same thing.

The queries need a fixed rule for unknown values. I treat any value that is not one of the three constants as blocking nothing, so blocksFromAbove and isSolid are both false for it. That is the least surprising choice for a tile the game does not understand. A caller who wants stricter handling can check hasKnownCollision. I update the comment on the constants to say this, so it describes the queries and not only the loading.

Here are two examples. A tile whose record has collision 2 gives getCollision 2 now and afterwards. With the new lines, blocksFromAbove is true because 2 equals COLLISION_TOP, isSolid is false because 2 is not COLLISION_ALL, and hasKnownCollision is true. A record with collision 7 also gives getCollision 7 in both versions. Under the new lines it gives blocksFromAbove false, isSolid false and hasKnownCollision false, so the odd value can now be detected without the caller listing the constants.

There is one edge case before load runs. mCollision keeps its default of 0 until load reads the record, so every query answers as COLLISION_NONE: nothing blocks, and hasKnownCollision is true. freeResources clears only mImage and mLoaded, so the collision value and the queries keep their answers after it. That matches getCollision, which also keeps returning the loaded value. If setCollision changes the value, the queries follow at once because they read mCollision directly.

The class orders its methods alphabetically after the constructor. So blocksFromAbove goes right after the constructor, before freeResources. hasKnownCollision, isKnownCollision and isSolid go after getTileIntti and before load. They use the same javadoc layout, tab indentation and brace placement as the surrounding getters. I also extend the javadoc of getCollision to say the value comes back unchecked. The javadoc of setCollision gets a note that the value is not checked and that isKnownCollision can be used first. Both comments stay true because neither method changes.

Nothing else in the class needs to change. load, the getters and the setters keep their bodies. The constants keep their names and values. Since the additions are pure queries with no side effects, existing callers that use the tile loader and getCollision see no difference.

A test should pin down the behaviour of each collision type. For COLLISION_NONE, all three instance queries except hasKnownCollision are false. For COLLISION_ALL, blocksFromAbove and isSolid are both true. For COLLISION_TOP, blocksFromAbove is true and isSolid is false, which matters for the loaded tile the existing test already checks. An out-of-range value set through setCollision, say 7 or -1, should give false for everything while getCollision still returns it unchanged. isKnownCollision should be checked directly for 0, 1, 2 and for a neighbour such as 3. Finally, a test should call freeResources and then check that the queries still answer from the stored collision.

@@ -63,7 +63,9 @@
 	public static final int COLLISION_NONE  = 0;
 	/**
 	 * These values are stored in mCollision. Load takes that field as a raw int from the level
-	 * data, so other values are not rejected.
+	 * data, so other values are not rejected. hasKnownCollision tells whether the stored value is
+	 * one of these, and the blocking queries (blocksFromAbove, isSolid) treat any other value as
+	 * blocking nothing.
 	 */
 	public static final int COLLISION_ALL   = 1;
 	public static final int COLLISION_TOP   = 2;
@@ -83,6 +85,18 @@
 		mSpriteObject = sprite;
 	}
 
+	/**
+	* Tells whether the tile stops movement coming from above.
+	* <p> True for COLLISION_ALL and COLLISION_TOP, so a one-way platform
+	* can be stood on. False for COLLISION_NONE and for unknown values.
+	* 
+	* @return True if the tile blocks from above.
+	*/
+	public boolean blocksFromAbove()
+	{
+		return mCollision == COLLISION_ALL || mCollision == COLLISION_TOP;
+	}
+
 
 	/**
 	* Free resources of the tile.
@@ -96,6 +110,8 @@
 
 	/**
 	* Get collision type of the tile.
+	* <p> The value is returned as loaded or set, even if it is not one of
+	* the COLLISION_ constants. See hasKnownCollision.
 	* 
 	* @return Collision type.
 	*/
@@ -153,6 +169,44 @@
 	public int getTileIntti()
 	{
 		return mTileIntti;
+	}
+
+	/**
+	* Tells whether the collision type of the tile is one of the
+	* COLLISION_ constants.
+	* <p> Load does not reject other values, so this lets a caller
+	* spot a tile record with an unexpected collision field.
+	* 
+	* @return True if the collision type is known.
+	*/
+	public boolean hasKnownCollision()
+	{
+		return isKnownCollision(mCollision);
+	}
+
+	/**
+	* Tells whether a value is one of the COLLISION_ constants.
+	* 
+	* @param collision	Collision.
+	* @return True if the value is COLLISION_NONE, COLLISION_ALL or COLLISION_TOP.
+	*/
+	public static boolean isKnownCollision(int collision)
+	{
+		return collision == COLLISION_NONE
+			|| collision == COLLISION_ALL
+			|| collision == COLLISION_TOP;
+	}
+
+	/**
+	* Tells whether the tile stops movement from every direction.
+	* <p> True only for COLLISION_ALL. A COLLISION_TOP tile can be
+	* passed from below and from the sides.
+	* 
+	* @return True if the tile is solid.
+	*/
+	public boolean isSolid()
+	{
+		return mCollision == COLLISION_ALL;
 	}
 
 	/**
@@ -193,6 +247,8 @@
 
 	/**
 	* Sets collision type of the tile.
+	* <p> The value is not checked; isKnownCollision can be used to
+	* validate it first.
 	* 
 	* @param collision	Collision.
 	*/
